The all-format barcode screen has no check that a frame with nothing to decode leaves the last value in place. The OCR and QR screens have that check. A blank frame that cleared the barcode result, or the value carried to the more-options text screen, would go unnoticed. Cover that case for the barcode screen too.

The OCR test and the QR test each end by feeding `blank.png` and asserting that the previous text is still shown. `barcodeScannerReadsEveryFormat` only feeds two frames that both decode, QR then EAN-13. It then opens more options and reads `text_text`. An empty frame never reaches `BarcodeActivity`, so nothing tests whether its detector callback overwrites `ocr_camera_textresult` with an empty string. That matters more here than on the other screens, because the more-options screen copies the last decoded value. A cleared result would carry through to `text_text`.

I could add a single `blank.png` step inside the existing barcode test. That test is about reading every format, though, and it ends on the EAN-13 digits. A separate test keeps that test focused, and it can also cover the order that matters: a blank frame before anything is decoded, then a decode, then a blank frame, then more options. This mirrors how the QR test starts from an empty result and keeps its value after a blank frame.

Here are the expected values. Opening the scanner and showing `blank.png` first should leave `ocr_camera_textresult` as "". That is probably the same initial empty text the QR screen shows, since both screens use that view id. After `qr.png` the result is `Screens.QR_VALUE`. After another `blank.png` it should still be `Screens.QR_VALUE`, not "". Clicking `qr_camera_moreoption` should then show `Screens.QR_VALUE` in `text_text`, the last decoded value rather than whatever the blank frame produced. If the callback cleared the text on an empty frame, the third assertion would see "" and fail, and so would the `text_text` check.

No existing assertion changes. The header comment describes what each screen shows, so I extend it with one sentence: on every screen, a frame with nothing to read keeps the last value. It stays true now that all three screens check this.

@@ -1,6 +1,7 @@
 /*
  * Drives the three camera screens with image files fed through Screens.cameraSees, and checks what
  * each shows: OCR text, QR-only decoding with a vibration, and the all-format barcode reader.
+ * On every screen a frame with nothing to read keeps the last value shown.
  * Camera permission is granted before every test, so the camera starts when each screen is
  * created. One test revokes it to check the permission request and the start that follows the
  * grant.
@@ -118,4 +119,20 @@
         Screens.click(scanner, R.id.qr_camera_moreoption);
         assertEquals("5901234123457", shown(scanner, R.id.text_text));
     }
+
+    @Test
+    public void barcodeScannerKeepsTheLastValueOnAnEmptyFrame() {
+        BarcodeActivity scanner = Screens.open(R.id.menu_barcodescanner, BarcodeActivity.class);
+        // Nothing decoded yet, so an empty frame leaves the result empty.
+        Screens.cameraSees(scanner, R.id.qr_camera_cameraPreview, "blank.png");
+        assertEquals("", shown(scanner, R.id.ocr_camera_textresult));
+
+        Screens.cameraSees(scanner, R.id.qr_camera_cameraPreview, "qr.png");
+        assertEquals(Screens.QR_VALUE, shown(scanner, R.id.ocr_camera_textresult));
+        // An empty frame after a decode keeps the decoded value, and more options carries it on.
+        Screens.cameraSees(scanner, R.id.qr_camera_cameraPreview, "blank.png");
+        assertEquals(Screens.QR_VALUE, shown(scanner, R.id.ocr_camera_textresult));
+        Screens.click(scanner, R.id.qr_camera_moreoption);
+        assertEquals(Screens.QR_VALUE, shown(scanner, R.id.text_text));
+    }
 }
